The cart test checks less than its comments promise. It says the stored quantity stays at 3 when stock refuses a fourth item, but only the toast is checked, and the same goes for lowering below 1. The total is never checked after a quantity goes down, or with some lines checked and others not. Nothing confirms that lines the user did not touch survive quantity changes, deletion and checkout. Please make the test pin all of this on the screen and in the stored cart, so that a wrong price or a lost cart line fails it.

The quantity part of the test relies on toasts more than it should. After the plus button is refused at three items, the comment says the stored quantity stays at 3, but the only assertion is on the text 库存不足. After the minus button is refused at one item, the only assertion is on 不能小于1. A screen that shows the right toast and still changes the quantity can therefore get past these lines.

The refusal at the lower bound is the clearer hole. Suppose the tap at quantity 1 shows the toast but also sets the item in `cart.list` to 0. The select-all check then computes its expected total from `cart.list` itself, so the expected sum and the displayed sum both use 0 and agree. With the new lines, the same tap is followed by a check for quantity 1, total ¥268.00 and a stored `cart_num` of 1, and the wait for quantity 1 can no longer succeed.

The refusal at the upper bound is partly covered by accident. If the screen really moved to 4, the next minus would give 3 and the wait for `shown() == 2` would not be met. If only the backend moved to 4 while the screen stayed at 3, the next minus could simply store 2 and hide the mistake. Reading the stored row directly after the refusal closes that gap and makes the existing comment true.

The total has a similar weakness. It is compared with ¥804.00 on the way up, but on the way down the test waits only for the quantity. A minus handler that forgets to recompute would leave ¥804.00 on the screen while the row shows 2, and the present waits would accept that. Product 102 costs 268.00 each, so the totals to expect are ¥536.00 at two items and ¥268.00 at one.

These checks always come as a group of three: the total on the screen, the quantity in `cart.list`, and the `cart_num` in the stored row. I put them in a local function, `settles`, declared next to `tapIn`, because it needs the same `cart` instance. It waits for the two screen values and then asserts the stored one, which is the order the present code already uses for 3 and for 1. That means `shown` has to move up as well, since a Kotlin local function must be declared before it is used.

I considered splitting the scenario into one test per behaviour, which would read better in a failure report. However, the steps delete one cart line and check out another, so separate tests would depend on the backend being reset between them, or on being able to recreate those lines. Whether that holds would still have to be checked. Keeping one sequence avoids that dependency, and the sharper checks bring most of the benefit.

Selection is only tested at its extremes today: one row checked, everything checked, nothing checked. I want the middle covered with fixed numbers. At that point product 102 has quantity 1 and the cleaning agent is 2 × 15.00. Checking 102 gives ¥268.00, adding 301 gives ¥298.00, unchecking 102 leaves ¥30.00, and unchecking 301 returns to ¥0.00. These values are written out instead of summed from `cart.list`, so a wrong quantity in the list cannot agree with itself.

Changing the quantity of an unchecked row is a further case that can go wrong. A plus handler that adds the unit price to the displayed total would look correct whenever the row is checked, and it would charge for an unselected item otherwise. So I raise 102 from 1 to 2 with nothing checked and expect the quantity to be stored while the total stays at ¥0.00. Line 102 then goes into the deletion step with quantity 2, which does no harm, because that step only looks at whether the line is gone.

The other gap is collateral damage. After the deletion, the test waits for a non-empty list without 102 and asserts that the stored line is null. A backend that removed 102 and one more line would still pass as long as something was left. I therefore need a view of the whole stored cart of uid 1001, and `stored` provides it as a map from product id to quantity. Product id is the right key because `line` and `tapIn` already identify a row by product.

With that map, a single snapshot serves every step. `others` is taken once the list has loaded, without product 102. After the quantity changes, `stored() - 102` must equal it, and after the deletion the complete stored cart must equal it. After checkout, `others - 301` must be what remains. Comparing complete maps also catches a changed quantity on an untouched line, which a comparison of row counts would miss.

Checkout gets one more assertion between the two screens. The cart line should disappear when the order is placed, not when the confirm screen opens, because otherwise a user who backs out would lose it. The present lines only look for 301 after the order exists, so they cannot tell the two apart. Comparing `stored()` with `others` just before `tvButton` is tapped pins the moment down.

No existing check becomes weaker. The three waits that `settles` replaces are still made, each with an extra condition, and the stored quantities of 3 and 1 are still asserted. All new totals follow from the 268.00 and 15.00 prices, so a price change in the test data would need these numbers updated, as the existing ¥536.00 and ¥804.00 already would. The header comment also needs to mention the wider stored view, since it explains how the helpers check the backend.

@@ -2,8 +2,9 @@
  * Drives the cart screen for the shop user against the backend's cart rows. It covers selection
  * totals, the plus and minus buttons bounded by stock and by 1, select all, deleting checked
  * lines, and checking one line out into an unpaid order. line reads the stored cart row of uid
- * 1001 for a product, so each screen change is checked on the backend too. tapIn finds a product's
- * row by its index in cart.list, which must match the RecyclerView's order.
+ * 1001 for a product, and stored reads the quantities of all that user's rows, so each screen
+ * change is checked on the backend too, along with the lines it must leave alone. tapIn finds a
+ * product's row by its index in cart.list, which must match the RecyclerView's order.
  */
 package com.fenvavel.zhouzhoubang.ui.page.shop
 
@@ -31,6 +32,10 @@
 
     private fun line(product: Int) = rows("cart").firstOrNull { it["uid"].asString == "1001" && it["product_id"].asInt == product }
 
+    /** The stored quantity of every cart row of uid 1001, by product id. */
+    private fun stored() = rows("cart").filter { it["uid"].asString == "1001" }
+        .associate { it["product_id"].asInt to it["cart_num"].asInt }
+
     @Test
     fun quantitiesTotalsRemovingAndCheckingOut() {
         // Product 102's cart line is set to 2 before the screen opens, so the starting quantity is
@@ -40,6 +45,15 @@
         TestApp.waitFor { cart.list.any { it.product_id == 102 } }
         val list = cart.findViewById<RecyclerView>(R.id.rvList)
         fun tapIn(product: Int, id: Int) = tap(row(list, cart.list.indexOfFirst { it.product_id == product }).findViewById(id))
+        fun shown() = cart.list.first { it.product_id == 102 }.cart_num
+        // Waits until the screen shows this total and this quantity of product 102, then checks
+        // that the backend holds the same quantity.
+        fun settles(count: Int, total: String) {
+            TestApp.waitFor { cart.text(R.id.tvPrice) == total && shown() == count }
+            assertEquals(count, line(102)!!["cart_num"].asInt)
+        }
+        // Every line but 102's, which the steps on 102 must leave as they are.
+        val others = stored() - 102
 
         tap(cart.findViewById(R.id.tvQjs))
         // Checking out with no line selected is refused with a toast.
@@ -49,22 +63,22 @@
         // Two items at 536.00 means 268.00 each, so one more gives 804.00.
         assertEquals("¥536.00", cart.text(R.id.tvPrice))
         tapIn(102, R.id.tvAdd2)
-        TestApp.waitFor { cart.text(R.id.tvPrice) == "¥804.00" }
-        assertEquals(3, line(102)!!["cart_num"].asInt)
+        settles(3, "¥804.00")
         tapIn(102, R.id.tvAdd2)
-        // Three is the most the stock allows, so a fourth is refused, and the stored quantity
-        // stays at 3.
+        // Three is the most the stock allows, so a fourth is refused, and the total and the stored
+        // quantity stay as they were.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
-        fun shown() = cart.list.first { it.product_id == 102 }.cart_num
-        // tvAdd lowers the quantity, as the waits for 2 and then 1 show. Lowering below 1 is
-        // refused.
+        settles(3, "¥804.00")
+        // tvAdd lowers the quantity, as the checks for 2 and then 1 show, and the total follows.
+        // Lowering below 1 is refused and changes nothing.
         tapIn(102, R.id.tvAdd)
-        TestApp.waitFor { shown() == 2 }
+        settles(2, "¥536.00")
         tapIn(102, R.id.tvAdd)
-        TestApp.waitFor { shown() == 1 }
-        assertEquals(1, line(102)!!["cart_num"].asInt)
+        settles(1, "¥268.00")
         tapIn(102, R.id.tvAdd)
         assertEquals("不能小于1", ShadowToast.getTextOfLatestToast())
+        settles(1, "¥268.00")
+        assertEquals(others, stored() - 102)
 
         // Select all sums every row; a second tap clears it.
         tap(cart.findViewById(R.id.ivAll))
@@ -75,12 +89,28 @@
         tap(cart.findViewById(R.id.ivAll))
         assertEquals("¥0.00", cart.text(R.id.tvPrice))
 
+        // Rows add up one by one: 268.00 for product 102, then 2 × 15.00 for the cleaning agent.
+        // Unchecking a row takes only its own amount off.
+        tapIn(102, R.id.ivCheck)
+        assertEquals("¥268.00", cart.text(R.id.tvPrice))
+        tapIn(301, R.id.ivCheck)
+        assertEquals("¥298.00", cart.text(R.id.tvPrice))
+        tapIn(102, R.id.ivCheck)
+        assertEquals("¥30.00", cart.text(R.id.tvPrice))
+        tapIn(301, R.id.ivCheck)
+        assertEquals("¥0.00", cart.text(R.id.tvPrice))
+        // Raising the quantity of an unchecked row is stored, but adds nothing to the total.
+        tapIn(102, R.id.tvAdd2)
+        settles(2, "¥0.00")
+
         tapIn(102, R.id.ivCheck)
         tap(cart.findViewById(R.id.tvDel))
         // The wait needs a non-empty list without 102, so it passes only once the reloaded list
         // keeps the other lines.
         TestApp.waitFor { cart.list.isNotEmpty() && cart.list.none { it.product_id == 102 } }
         assertEquals(null, line(102))
+        // Only the checked line goes; every other line keeps its quantity.
+        assertEquals(others, stored())
 
         // Checking out the cleaning agent (2 × 15.00 + 6.00 postage) makes an unpaid order and empties that line.
         val cartId = line(301)!!["id"].asString
@@ -92,6 +122,8 @@
         TestApp.waitFor { order.text(R.id.allPrice) == "36.00" }
         // Welfare benefits are hidden on an order made from the cart.
         assertEquals(android.view.View.GONE, order.findViewById<android.view.View>(R.id.llPlatformBenefits).visibility)
+        // Opening the confirm screen takes nothing out of the cart yet.
+        assertEquals(others, stored())
         val before = rows("shop_orders").size
         tap(order.findViewById(R.id.tvButton))
         TestApp.waitFor { rows("shop_orders").size == before + 1 }
@@ -100,5 +132,7 @@
         assertEquals(0, made["status"].asInt)
         // Placing the order removes the cart line even though the order is still unpaid.
         assertTrue(line(301) == null)
+        // The lines that were not checked out are still in the cart.
+        assertEquals(others - 301, stored())
     }
 }
